The Y-axis rotation animation only takes its pivot as absolute pixel coordinates, fixed when the animation is built. To flip a view about its own middle, the caller must already know the view's measured size, which is often not yet known when the animation is set up. It also cannot pivot relative to the parent. The animation should accept a pivot given either in pixels or as a fraction of the view's or the parent's size, resolved once the real sizes are known. The existing pixel-based constructor must keep working exactly as it does now.

Today the constructor copies `centerX` and `centerY` straight into final fields, and `applyTransformation` uses them as the pivot. It does this by pre-translating the matrix by the negated center and post-translating by the center. The values are taken as pixels and never change. `initialize` receives the view's width and height and the parent's width and height, but apart from passing them to `super.initialize` it only builds the `Camera` and ignores those sizes. So the one moment where the animation learns the real geometry is not used for the pivot.

That forces callers to measure the view before creating the animation. A card flip around the middle of a banner needs `centerX = width / 2`. If the animation is made before layout, the width is zero, so the pivot lands on the top-left corner and the flip swings the view off to one side. Android's own animations avoid this with a pivot type and a pivot value. The type is `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, and `Animation.resolveSize` turns it into pixels inside `initialize`. This class already extends `Animation`, so those constants and that protected helper are at hand, and using them keeps the meaning identical to the platform's rotate animations.

I will keep four new final fields: the X and Y pivot types and their raw values. `centerX` and `centerY` stop being final. They become the resolved pixel pivot, and `initialize` fills them with `resolveSize(pivotXType, pivotXValue, width, parentWidth)` and the matching call for Y. A new public constructor takes the pivot as two type/value pairs before `depth` and `reverse`, in the same order as the platform's rotate constructor. The existing six-argument constructor keeps its signature and delegates with `ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so old callers get exactly the pivot they pass today.

I considered a simpler route: adding a second constructor that takes fractions and multiplies them inside `applyTransformation`. That would need the sizes stored anyway, and it would mix two code paths in the per-frame method. Resolving once in `initialize` keeps `applyTransformation` untouched apart from a comment. It still reads `this.centerX` and `this.centerY` into locals as before. It also matches the ordering the header comment already relies on: the framework calls `initialize` before any frame, which is why `camera` can be used unchecked. The resolved center follows that same rule. It is only needed once frames run, so leaving it at zero until then adds no new hazard.

An unknown pivot type would fall through `resolveSize` and quietly be treated as pixels. That would hide a caller mistake, such as swapping a type and a value. So the new constructor checks each type against the three known constants and throws `IllegalArgumentException` naming the bad value. The old constructor always passes `ABSOLUTE`, so it can never hit this check, and what it accepts today it still accepts.

Take a view of 200 by 100 pixels inside a parent of 400 by 300. Under the present code, a caller who builds the animation with `centerX` 100 and `centerY` 50 gets a pivot of (100, 50). Each frame the matrix is pre-translated by (-100, -50) and post-translated by (100, 50). Under the new code, the same call goes through `ABSOLUTE` and `resolveSize` returns 100 and 50, so the matrices are identical. A new caller passing `RELATIVE_TO_SELF` with 0.5 on both axes gets 0.5 × 200 = 100 and 0.5 × 100 = 50, the same pivot without measuring anything. With `RELATIVE_TO_PARENT` and 0.5, the pivot becomes (200, 150). The rotation itself is unchanged. For example, going from 180 to 0 degrees at interpolated time 0.25 still gives 135 degrees, and the Z offset still follows `reverse` as before.

Reuse is worth checking. If the same animation instance is started on views of different sizes, the framework calls `initialize` again with the new sizes. Because the center is recomputed there each time, a relative pivot tracks the current view rather than the first one. This is another reason to keep the raw type and value instead of overwriting them with pixels.

Two comments become untrue and need mending. The header says the matrix is shifted so the turn pivots on "the given center". It should now say the center is given in pixels or as a fraction of the view or parent and is resolved in `initialize`. The comment above the pre and post translations should say they move the pivot to the resolved center. The javadoc for the camera field is still accurate.

A test should pin down four things. The pixel constructor must produce the same matrix as before for a few interpolated times. A `RELATIVE_TO_SELF` pivot of 0.5 on a 200 by 100 view must place the pivot at (100, 50), and `RELATIVE_TO_PARENT` must use the parent's sizes instead. An out-of-range pivot type such as 7 must throw from the constructor. It is also worth asserting that initializing twice with different sizes moves the pivot accordingly.

@@ -3,7 +3,9 @@
  * while moving the view along the camera's Z axis. The Camera is made in initialize, which the
  * animation framework calls before applyTransformation, so each frame needs that order. Each frame
  * writes the 3D rotation into the transformation matrix, then shifts it so the turn pivots on the
- * given center.
+ * center. The center is given either in pixels or as a fraction of the view's or the parent's size
+ * (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT), and is resolved to pixels in initialize once
+ * the real sizes are known.
  */
 package com.inmobi.androidsdk.impl.animation;
 
@@ -17,9 +19,20 @@
 
     private final float toDegrees;
 
-    private final float centerX;
+    private final int pivotXType;
 
-    private final float centerY;
+    private final float pivotXValue;
+
+    private final int pivotYType;
+
+    private final float pivotYValue;
+
+    /**
+     * Pivot in pixels, resolved in initialize from the pivot types and values.
+     */
+    private float centerX;
+
+    private float centerY;
 
     private final float depth;
 
@@ -30,14 +43,38 @@
      */
     private Camera camera;
 
+    /**
+     * Creates the animation with the pivot given in absolute pixels.
+     */
     public RotateYAnimation(float fromDegrees, float toDegrees, float centerX,
             float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth,
+                reverse);
+    }
+
+    /**
+     * Creates the animation with the pivot given per axis as ABSOLUTE pixels, or as a fraction
+     * of the view's size (RELATIVE_TO_SELF) or the parent's size (RELATIVE_TO_PARENT).
+     */
+    public RotateYAnimation(float fromDegrees, float toDegrees, int pivotXType,
+            float pivotXValue, int pivotYType, float pivotYValue, float depth,
+            boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = checkPivotType(pivotXType);
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = checkPivotType(pivotYType);
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
+    }
+
+    private static int checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+                && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -67,7 +104,7 @@
         camera.restore();
 
         // Rotation happens about the origin, so the pre and post translations move the pivot to
-        // the given center.
+        // the center resolved in initialize.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
@@ -76,6 +113,8 @@
     public void initialize(int width, int height, int parentWidth,
             int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 }
